The keyword screen always opens with an empty field. When a user wants to adjust a search they just ran, they have to type the whole keyword again, because callers have no way to hand the current keyword in. Once something is typed there is also no quick way to wipe it; the close button exists in the layout but is always hidden. Callers should be able to open the screen with a keyword already in the field and the cursor at its end. The close button should clear the field and appear only while there is text to clear. Existing callers must keep working unchanged.

Today start builds a bare Intent for InputTextActivity and launches it for a result. onCreate finds the close button, sets it INVISIBLE and never touches it again. It then wires the search field to SearchEditorListener. Nothing reads the launching Intent, so a caller cannot put anything into the field. The only exits are back, the search button, and the editor action, which SearchEditorListener routes into finishWithResult. Every screen that opens this one calls start(activity, 344) and gets an empty box, even when it already has a keyword on display.

The extra key string already establishes the convention: the result comes back under "extra.RESULT". The natural counterpart is a second start that takes an initial keyword and stores it under "extra.INITIAL_KEYWORD". The key is exposed as a public constant so that tests and callers can refer to it. The existing two-argument start stays exactly as it is from the outside. It simply delegates with a null keyword. The three launch sites compile and behave the same, and the result contract in finishWithResult is untouched.

I only put the extra on the Intent when the keyword is non-null and non-empty. On the receiving side a missing extra and an empty one then mean the same thing, an empty field. This mirrors how finishWithResult treats null and empty as one case. In onCreate I read the extra with getStringExtra and, when present, call setText followed by setSelection at the keyword's length. The cursor then sits at the end, ready for the user to refine the word rather than type over its first letter.

The pre-fill only happens when savedInstanceState is null. An EditText keeps its own text across recreation, so after a rotation the field already holds whatever the user edited it to. Applying the Intent extra again would throw those edits away and put the original keyword back. An empty field on first launch keeps working the same way. The Intent that SmallScreensTest builds carries no extras, so getStringExtra returns null and nothing is set.

A pre-filled field makes clearing it a real need. Backspacing through a long keyword on a phone keyboard is tedious. The layout already reserves a close button next to the field, and the current comment says INVISIBLE hides the button but keeps its space in the layout. I keep that property. A small helper sets the button VISIBLE while the field has text and INVISIBLE when it is empty. The field therefore never shifts sideways as the button comes and goes. The helper returns early if the button is missing, which matches the null check the old code already had.

The helper has to run once after the optional pre-fill, so that the first frame is right. It also has to run on every text change. A TextWatcher whose afterTextChanged calls it covers typing, the clear action and the text the EditText restores after recreation. That restore happens after onCreate, when the watcher is already attached. I attach the watcher and the click listener only when the button exists. I register the click listener in code rather than assume the layout routes the button's clicks to onClick. If the layout does route them, setting the same listener again is harmless.

In onClick, a new case for R.id.btn_close sets the text to the empty string and requests focus, so the user can type straight away. The watcher then hides the button. I do not hide the keyboard or finish here. Clearing is an editing action, not a way out, and back still hides the keyboard and finishes without a result. The search button case is unchanged: an empty field still shows the toast and keeps the screen open.

The old local in onCreate, View closeButton, becomes a field. Both the helper and the watcher need it, and the old inline setVisibility call with its comment moves into the helper. The helper's javadoc now carries the explanation about keeping the button's space in the layout, so the comment stays true. The header comment of the class also gains a sentence about the optional initial keyword and the clear button, because it describes what callers can rely on.

Two examples show the difference. Today start(activity, 344) opens an empty field with the close button hidden. Tapping search right away shows the toast asking for a keyword. Under the new code the same call gives the same result, but typing "ブルー" makes the close button appear. After the change, start(activity, 344, "ブルー") opens the field already holding "ブルー" with the cursor at position 3 and the close button visible. Tapping search returns RESULT_OK with "ブルー" under "extra.RESULT". Tapping close instead empties the field and hides the button again. start(activity, 344, "") puts no extra on the Intent and behaves like the two-argument call.

A test should launch with the initial keyword extra and check the field's text, the selection end and that the close button is VISIBLE. It should perform a click on the button and check that the text is empty and the button INVISIBLE. A launch with a plain Intent should still show an empty field with the button INVISIBLE. MainActivityTest sets the text directly on searchEdit, and that still works; the watcher just makes the button visible as a side effect.

@@ -2,7 +2,9 @@
  * Collects a search keyword and hands it back to whichever activity started this one through
  * start. The back button hides the keyboard and closes without setting a result. The search button
  * either keeps the screen open with a toast when the field is empty, or ends it through
- * finishWithResult. Editor actions on the field are passed to SearchEditorListener.
+ * finishWithResult. Editor actions on the field are passed to SearchEditorListener. A caller may
+ * also open the screen with a keyword already in the field, and the close button clears the field
+ * while it holds text.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,23 +32,67 @@
      * here.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /** Intent extra carrying the keyword to show in the field when the screen opens. */
+    public static final String EXTRA_INITIAL_KEYWORD = "extra.INITIAL_KEYWORD";
+
+    /**
+     * Same as start(Activity, int), but opens with initialKeyword already in the field so the
+     * user can refine it. A null or empty keyword opens an empty field.
+     */
+    public static void start(Activity context, int requestCode, String initialKeyword) {
         Intent intent = new Intent(context, InputTextActivity.class);
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     public EditText searchEdit;
+
+    private View closeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_text);
 
-        View closeButton = findViewById(R.id.btn_close);
-        // INVISIBLE hides the close button but keeps its space in the layout.
-        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+        closeButton = findViewById(R.id.btn_close);
 
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
+
+        // Pre-fill only on first creation; after a recreation the field restores what the user
+        // had typed.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+            if (initialKeyword != null) {
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(initialKeyword.length());
+            }
+        }
+
+        // The close button clears the field and is shown only while there is text to clear.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCloseButton();
+                }
+            });
+        }
+        updateCloseButton();
     }
 
     @Override
@@ -55,6 +103,10 @@
             case R.id.btn_back:
                 ViewUtils.hideKeyboard(this, searchEdit);
                 finish();
+                break;
+            case R.id.btn_close:
+                searchEdit.setText("");
+                searchEdit.requestFocus();
                 break;
             case R.id.btn_search:
                 String keyword = searchEdit.getText().toString();
@@ -67,6 +119,16 @@
                 finishWithResult(keyword);
                 break;
         }
+    }
+
+    /**
+     * Shows the close button only while the field holds text. INVISIBLE hides the close button
+     * but keeps its space in the layout, so the field does not shift when it appears.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) return;
+        boolean hasText = searchEdit.getText().length() > 0;
+        closeButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final int defaultCode = 0;
